The search field hands every input to `onTextChange` exactly as it arrives. A pasted query can therefore carry line breaks, tabs, no-break spaces, zero-width characters or control characters, which are hard to notice and can stop a search from matching. Callers should receive a clean, one-line query, whether the change comes from the field or from its extra slot. Line breaks and tabs between words should count as one space and vanish at either end, no-break spaces should become ordinary spaces, and the invisible characters should disappear. Ordinarily typed text, including repeated or trailing spaces, must arrive unchanged.

The field receives `this.text` and `this.onTextChange` directly, and the `ComposeLambda` in the extra slot captures the same two values. Nothing stands between the input and the caller, so whatever string the field produces is the string the caller gets. For typed text that is right. For pasted text it means that characters the user hardly sees become part of the search query.

Take the pasted input "kotlin\r\n    flow\n". With the present lines the caller receives exactly that string: a carriage return, a line feed, four spaces of indentation and a final line feed are all in the query. A search that compares this with "kotlin flow" probably finds nothing. A second example is "tea", U+00A0, "house": it looks like "tea house" on screen, but the character between the words is not an ordinary space. The caller cannot tell from the display that anything is wrong.

The callback is the right place to solve this, because it is the one route by which both the field and the slot can report a new query. I could instead clean `this.text` before it is shown, but then the field would display something other than what the caller holds, and the caller would still search with the raw value. Asking each caller to clean its own input would repeat the same rules wherever this content is used. So I wrap `onTextChange` and leave `text` alone.

The rules need care, because a search field reports its content on every keystroke. A general trim or a collapse of all whitespace would be wrong: someone typing "kotlin flow" passes through "kotlin " with a trailing space, and trimming it would make the second word impossible to separate. Ordinary spaces therefore stay as typed, except for those that directly follow a line break or tab. Those are indentation from the pasted source and belong to the break.

Breaks are handled with a flag rather than by replacing each character. `toQueryText` sets `afterBreak` when it meets a character from `BREAKS`, and only writes a space when a later visible character arrives and the query is neither empty nor already ending in a space. With the first example, the carriage return and line feed set the flag, the four spaces are passed over, and "f" causes one space to be written. The last line feed sets the flag again, but no character follows, so the caller receives "kotlin flow". A break at the very start leaves nothing behind because the query is still empty.

No-break spaces are mapped to an ordinary space before the other checks, so one that follows a line break is treated as indentation too. The second example becomes "tea house" with a plain space. I limit this mapping to U+00A0 and U+202F. Mapping every Unicode space would also rewrite the ideographic space U+3000, which people type on purpose with some input methods, and the field should not change such text while it is being entered.

For characters that are removed entirely, I take the remaining ISO control characters plus U+200B, U+2060 and U+FEFF. The breaks are tested first, since a line feed and a tab are control characters as well and would otherwise vanish and join two words. I deliberately leave the zero-width joiner and non-joiner out of `ZERO_WIDTH`, because they affect how emoji sequences and some scripts are written. Surrogate pairs pass through untouched, as neither half falls into any of these groups.

The wrapper must not become a new object on every composition. The caller may pass the same `onTextChange` each time, and a fresh lambda would give the field and the slot a different callback although nothing has changed, which probably prevents them from skipping. The keyboard action nearby is already described as remembered and recreated when its host changes, so I use the same approach with `onTextChange` as the compared value. When the caller does pass a different callback, `changed` reports it and a new wrapper is built, so an outdated callback is not kept.

This needs its own replaceable group around the remembered value. Its key, 777805412, differs from the 777805270 used for the keyboard action, so the two groups stay distinct, and the group is closed before the keyboard configuration is created. The factory `queryChange` takes the callback as a parameter, so the resulting lambda holds only that callback and not the whole content object. The lookup also has to happen on every pass through the body, outside any condition, to keep the sequence of composer calls stable.

The slot has to receive the same wrapper as the field. If it kept `this.onTextChange`, changes made through the slot would bypass the cleaning, and the comment promising that both see the same values would no longer be true. If the slot reports an empty string, for instance to clear the query, `toQueryText` returns an empty string, so that case behaves as before. The comments that describe the callback as passed straight through need to change along with the code.

Some behaviour remains with the caller. If `text` already contains a line break when it is handed in, the field still shows it, and the next change reports the whole content in clean form. The wrapper also calls `onTextChange` when cleaning yields the query the caller already has, for example after a lone line feed is pasted at the end. I keep that call, because suppressing it would add a second rule about when callers are notified. When cleaning shortens a paste in the middle of the text, the cursor may land slightly off its expected place; that still has to be checked in the running field.

A test should invoke the callback given to the field and pin down what the caller receives: both examples above, a leading and a trailing break, a space directly before a break, and a zero-width space inside a word. It should also check that "kotlin " and "a  b" arrive unchanged, since those guard ordinary typing. For the composition side, recomposing with the same `onTextChange` should yield the same wrapper object, and recomposing with another one should direct the next change to the new callback. The slot deserves one case of its own, so that it cannot drift back to the raw callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the search text field as a composable lambda. It combines the focus requester with the
  * caller's modifier, theme-derived colors, a keyboard configuration and a remembered keyboard
- * action built from the keyboard host. The text and onTextChange are passed straight to the field
- * and are also captured in a further composable lambda. When nothing changed and the composer may
- * skip, the whole body is skipped.
+ * action built from the keyboard host. The text is passed straight to the field, while onTextChange
+ * is wrapped so that the caller only receives clean, one-line queries. The text and the wrapped
+ * callback are also captured in a further composable lambda. When nothing changed and the composer
+ * may skip, the whole body is skipped.
  */
 package ui.components
 
@@ -26,6 +27,13 @@
 import runtime.ComposerImpl
 import app.ui.theme.ThemeColors
 
+/**
+ * Content of the search field.
+ *
+ * [text] is shown as the caller passes it. [onTextChange] receives the query on a single line:
+ * line breaks and tabs between words become one space, no-break spaces become ordinary spaces, and
+ * zero-width and control characters are left out. Spaces typed by the user are kept.
+ */
 class SearchTextFieldContent(
     val focusRequester: FocusRequester,
     val modifier: Modifier,
@@ -60,6 +68,20 @@
                 composer,
                 2096658
             )
+            // Remembered query callback, recreated whenever the caller passes another onTextChange.
+            // The field and the extra slot thus keep the same callback object across
+            // recompositions.
+            composerImpl.startReplaceableGroup(777805412)
+            val target = this.onTextChange
+            val targetChanged = composerImpl.changed(target)
+            var rememberedChange = composerImpl.rememberedValue()
+            if (targetChanged || rememberedChange === ComposeDefaults.EMPTY) {
+                rememberedChange = queryChange(target)
+                composerImpl.updateRememberedValue(rememberedChange)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onQueryChange = rememberedChange as Function1<String, Unit>
+            composerImpl.endGroup(false)
             val keyboardConfig = KeyboardConfig(3, 0, 3, 22)
             // Remembered keyboard action, recreated whenever the keyboard host changes.
             composerImpl.startReplaceableGroup(777805270)
@@ -83,11 +105,11 @@
             // unchanged.
             val keyboardCallbacks = KeyboardCallbacks(onKeyboardAction, 47)
             // The extra slot is wrapped with com.bumptech.glide.d_2.M under the key -819197855
-            // around a ComposeLambda that captures the current text and onTextChange, so that slot
-            // sees the same values as the field itself.
+            // around a ComposeLambda that captures the current text and onQueryChange, so that slot
+            // sees the same values as the field itself and its changes are cleaned as well.
             TextFieldRenderer.textField(
                 this.text,
-                this.onTextChange,
+                onQueryChange,
                 fieldModifier,
                 false,
                 false,
@@ -95,7 +117,7 @@
                 null,
                 SearchFieldSlots.placeholder,
                 SearchFieldSlots.leadingIcon,
-                com.bumptech.glide.d_2.M(composerImpl, -819197855, ComposeLambda(13, this.text, this.onTextChange)),
+                com.bumptech.glide.d_2.M(composerImpl, -819197855, ComposeLambda(13, this.text, onQueryChange)),
                 false,
                 null,
                 keyboardConfig,
@@ -115,4 +137,43 @@
         }
         (composer as ComposerImpl).skipToGroupEnd()
     }
+
+    private companion object {
+        // Characters that end a line or jump to a tab stop.
+        const val BREAKS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
+
+        const val NO_BREAK_SPACES = "\u00A0\u202F"
+
+        // The zero-width joiner and non-joiner are missing on purpose: emoji sequences and some
+        // scripts depend on them.
+        const val ZERO_WIDTH = "\u200B\u2060\uFEFF"
+
+        fun queryChange(onTextChange: Function1<String, Unit>): Function1<String, Unit> =
+            { input -> onTextChange(toQueryText(input)) }
+
+        fun toQueryText(input: String): String {
+            val query = StringBuilder(input.length)
+            var afterBreak = false
+            for (character in input) {
+                val plain = if (character in NO_BREAK_SPACES) ' ' else character
+                when {
+                    // Tested before the control characters, which include most of the breaks.
+                    plain in BREAKS -> afterBreak = true
+                    plain in ZERO_WIDTH || plain.isISOControl() -> Unit
+                    // Spaces right after a break are indentation and belong to the break.
+                    afterBreak && plain == ' ' -> Unit
+                    else -> {
+                        // The space for a break is written only once more text follows, so breaks
+                        // at either end leave nothing behind.
+                        if (afterBreak && query.isNotEmpty() && query.last() != ' ') {
+                            query.append(' ')
+                        }
+                        afterBreak = false
+                        query.append(plain)
+                    }
+                }
+            }
+            return query.toString()
+        }
+    }
 }
